A page opened with only a class id gets one chance to load. If that lookup fails, the user sees a message and is left on an unfilled page whose button does nothing, so they must leave and start again. When the lookup works, its answer is never renewed: someone who goes on to the identity or apply page and comes back still sees the old details.

Let the user retry a failed lookup from the page itself, and bring the details up to date when they return from those pages. Pages opened with ready-made details should behave as they do now.

The page has two ways to get its data. Either the intent carries an IntentData extra and init runs straight away, or intentData is null and initData asks NetworkRequest.scanChatroomQrcode for the class by id. In the second case everything hangs on a single reply. A non-null bean leads to a new intentData and then init; a null bean leads to showMessage(msg) and nothing more.

That failure branch is the first half of the problem. The comment in initData says it plainly: the views stay unfilled and confirm gets no listener. Take id 57 and a reply with a null bean and the message "网络异常". Today the user reads that message, then faces an unfilled page with a dead button. A brief loss of signal costs them the whole path that led here. One such path starts in CaptureActivity, which builds an intent for this page, so starting over probably means scanning again.

The second half is staleness. From the confirm handler the user can go on to ClassUserEnterIdentityActivity or ClassUserEnterApplyActivity, and this page stays underneath. ClassUserEnterBindChildActivity does finish this page through ActivityListUtil, so some joins never come back to it. Anyone who presses back, or returns along a path that does not close the page, sees details taken from the first answer, and the confirm handler decides from those same details.

The second half has its cause in initData: the lookup is tied to the condition intentData == null, so it can only serve until a first load has succeeded. Once an answer has arrived, that condition is false, and calling initData again would go to the init branch with the old object. What I need to remember is not whether data exists now but how the page was opened. I therefore record that in getIntentData, right after the extra is read, as isFromLookup, and let initData branch on it. The first load takes the same route as before, and initData becomes something I can call again.

I considered putting intentData back to null before a reload, which would keep the old condition. That is worse: during the request the confirm handler would read a null field, and a failed refresh would have thrown away details that were good enough to show. Keeping the old object until a new one arrives avoids both. The callback already assigns a newly built object before it fills the views, so init always works on a fresh one.

Pages opened with an IntentData extra stay out of this. The lookup path sets is_invite and is_from_admin to false, so refreshing an invited user's page that way would lose the invite and change how the join is routed. The class id extra also defaults to 0 and is probably absent in that case. For these pages onResume does nothing beyond the superclass call.

For the retry I reuse the confirm button instead of adding a view, since a new view would need a layout change and the button is otherwise idle in that state. Its text becomes "重新加载" and it gets a listener of its own. I cannot attach the normal click listener there, because that one reads intentData, which is still null. After a successful retry init runs as it does on a first load, and it should put the usual text and listener back on the button; that is worth confirming by test.

The retry tap goes through isFastDoubleClick. A quick double tap could otherwise have its second tap land just after the page has loaded, when the same button means join, and for some groups that joins at once. Sharing the timestamp makes that second tap be dropped. The price is that a tap made very soon after a quick failure is ignored as well, which I accept.

The double-tap guard does not cover a slow request, so I also keep isLoading. It is set just before the request goes out and cleared as the first thing in the callback, for success and failure alike. While it is set, initData returns without sending a second lookup. This relies on the listener always being called in the end; the present page depends on that too, since without a reply it never fills, but a lost callback would now also block a later reload, so that still has to be checked.

For the refresh I use a needRefresh flag that is set just before one of the two join pages opens and read in onResume. Reloading on every onResume would be simpler, but it would send a request each time the screen comes back on, and it would fire right after onCreate while the first lookup is running. With the flag, an ordinary resume costs nothing. I declare onResume public, as onCreate is here, which compiles whichever visibility the base class gives it.

The flag is cleared when a request starts, not when it succeeds. If the user opens a join page again while a refresh is under way, the flag is set anew and the late answer does not wipe it. If a refresh fails, showLoadFailed finds intentData already filled, sets the flag again and leaves the page alone: the user gets the message, keeps the old details, and the next resume tries again. Only a first load that failed turns the button into a retry.

The apply page is opened from two branches with the same eight statements, once for an invite that is not from an admin and once for validate_type 1. Both now have to mark the page for refresh, and doing that in two copies invites one of them being forgotten. I move the code into openApplyPage. As a method of the activity it also needs no local variable that shadows the field. The extras stay the same: classID, the current uid as childIDs, class_type and pageIdentify. The admin invite still goes to replyGroupInvite and the remaining case to requestGroupClass.

Consider the second case with values. A group page is opened with class id 57 and no IntentData extra, and its answer has validate_type 1. The user taps confirm, reaches the apply page and presses back. Today no code here reacts to the return, so the page keeps the first answer. With the change needRefresh is true at that moment, onResume calls initData, a second lookup for 57 goes out and its answer replaces the old object. If the group has changed its rules in the meantime, the next tap follows the new ones.

A test should pin down the number of lookups and the state of the button. One null reply must show the message and the text "重新加载", and a tap must send exactly one more request with the same id. A resume without a join page opened must send none; a return from either join page must send one. A failed refresh must keep the details and the join button. With an IntentData extra there must be no lookup at all, even after a return. The apply page must receive the same extras from both branches.

@@ -72,6 +72,20 @@
      * builds from the network.
      */
     int pageIdentify;
+    /**
+     * True when the page was opened without an IntentData extra, so its details come from the id
+     * lookup and can be looked up again.
+     */
+    private boolean isFromLookup;
+    /**
+     * True while an id lookup is under way; initData sends no second one until it is answered.
+     */
+    private boolean isLoading;
+    /**
+     * Set when the identity or apply page is opened, because the details may be out of date once
+     * the user comes back. Only pages with isFromLookup act on it.
+     */
+    private boolean needRefresh;
 
     /**
      * Resolves img tags for Html.fromHtml. The src text is parsed as an integer resource id, so a
@@ -99,6 +113,18 @@
         initData();
     }
 
+    /**
+     * Looks the class up again after a visit to the identity or apply page. Pages opened with an
+     * IntentData extra keep what they were given, since the lookup knows nothing about invites.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isFromLookup && needRefresh) {
+            initData();
+        }
+    }
+
     @Override
     public void initTitle() {
         // Without an IntentData extra the title follows the pageIdentify extra; otherwise it
@@ -120,13 +146,22 @@
     }
 
     private void initData() {
-        if (intentData == null) {
-            // Runs only when no IntentData extra was given. It builds intentData from the id
-            // lookup, with is_invite and is_from_admin set to false. On failure only the message
-            // is shown: the views stay unfilled and confirm gets no listener.
+        if (isFromLookup) {
+            // Runs only when no IntentData extra was given: on the first load, on a retry and on
+            // the return from a join page. It builds a new intentData from the id lookup, with
+            // is_invite and is_from_admin set to false. On failure the message is shown and
+            // showLoadFailed decides what the page offers next.
+            if (isLoading) {
+                return;
+            }
+            isLoading = true;
+            // Cleared here and not on success, so that a join page opened while this lookup is
+            // under way still causes another refresh.
+            needRefresh = false;
             NetworkRequest.scanChatroomQrcode(this, id, true, new NetworkRequest.onScanChatroomQrcodeListener() {
                 @Override
                 public void result(NetworkRequest.ScanChatroomQrcodeBean bean, String msg, boolean isLoginOutTime) {
+                    isLoading = false;
                     if (bean != null) {
                         intentData = new ActivityClassUserEnterSearchResultIntentData();
                         intentData.classID = bean.baseClass.class_id;
@@ -151,6 +186,7 @@
                         init();
                     } else {
                         showMessage(msg);
+                        showLoadFailed();
                     }
                 }
             });
@@ -164,8 +200,34 @@
      */
     protected void getIntentData() {
         intentData = (ActivityClassUserEnterSearchResultIntentData) getIntent().getSerializableExtra("IntentData");
+        isFromLookup = intentData == null;
         id = getIntent().getIntExtra("classId", 0);
         pageIdentify = getIntent().getIntExtra("pageIdentify", 1);
+    }
+
+    /**
+     * Handles a failed id lookup. If earlier details are on the page they stay, and the next
+     * resume tries again. If nothing was loaded yet, the confirm button becomes a retry button;
+     * init gives it back its normal text and listener once a lookup succeeds.
+     */
+    private void showLoadFailed() {
+        if (intentData != null) {
+            needRefresh = true;
+            return;
+        }
+        confirm = findViewById(R.id.class_search_result_comfirm);
+        confirm.setText("重新加载");
+        confirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Shares the click time with the join button, so the second tap of a double tap
+                // cannot turn into a join when the lookup answers quickly.
+                if (isFastDoubleClick()) {
+                    return;
+                }
+                initData();
+            }
+        });
     }
 
     private void init() {
@@ -320,6 +382,7 @@
                             intentData1.classID = intentData.classID;
                             Intent intent = new Intent(ClassUserEnterSearchResultActivity.this, ClassUserEnterIdentityActivity.class);
                             intent.putExtra("IntentData", intentData1);
+                            needRefresh = true;
                             startActivity(intent);
                         } else {
                             // Group flow repeats the class checks with group wording before
@@ -343,28 +406,10 @@
                                 if (intentData.is_from_admin) {
                                     replyGroupInvite();
                                 } else {
-                                    // This local variable shadows the field, which is why the
-                                    // field is reached through
-                                    // ClassUserEnterSearchResultActivity.this. The current user's
-                                    // uid is passed as childIDs.
-                                    ActivityClassUserEnterApplyIntentData intentData = new ActivityClassUserEnterApplyIntentData();
-                                    intentData.classID = ClassUserEnterSearchResultActivity.this.intentData.classID;
-                                    intentData.childIDs = "" + BaseData.getInstance(ClassUserEnterSearchResultActivity.this).uid;
-                                    intentData.class_type = ClassUserEnterSearchResultActivity.this.intentData.class_type;
-                                    Intent intent = new Intent(ClassUserEnterSearchResultActivity.this, ClassUserEnterApplyActivity.class);
-                                    intent.putExtra("IntentData", intentData);
-                                    intent.putExtra("pageIdentify", ClassUserEnterSearchResultActivity.this.intentData.pageIdentify);
-                                    startActivity(intent);
+                                    openApplyPage();
                                 }
                             } else if (intentData.validate_type == 1) {
-                                ActivityClassUserEnterApplyIntentData intentData = new ActivityClassUserEnterApplyIntentData();
-                                intentData.classID = ClassUserEnterSearchResultActivity.this.intentData.classID;
-                                intentData.childIDs = "" + BaseData.getInstance(ClassUserEnterSearchResultActivity.this).uid;
-                                intentData.class_type = ClassUserEnterSearchResultActivity.this.intentData.class_type;
-                                Intent intent = new Intent(ClassUserEnterSearchResultActivity.this, ClassUserEnterApplyActivity.class);
-                                intent.putExtra("IntentData", intentData);
-                                intent.putExtra("pageIdentify", ClassUserEnterSearchResultActivity.this.intentData.pageIdentify);
-                                startActivity(intent);
+                                openApplyPage();
                             } else {
                                 requestGroupClass();
                             }
@@ -376,6 +421,22 @@
                 }
             }
         };
+    }
+
+    /**
+     * Opens the apply page for this group, with the current user's uid passed as childIDs, and
+     * marks the details for a refresh on return.
+     */
+    private void openApplyPage() {
+        ActivityClassUserEnterApplyIntentData applyData = new ActivityClassUserEnterApplyIntentData();
+        applyData.classID = intentData.classID;
+        applyData.childIDs = "" + BaseData.getInstance(this).uid;
+        applyData.class_type = intentData.class_type;
+        Intent intent = new Intent(this, ClassUserEnterApplyActivity.class);
+        intent.putExtra("IntentData", applyData);
+        intent.putExtra("pageIdentify", intentData.pageIdentify);
+        needRefresh = true;
+        startActivity(intent);
     }
 
     /**
